In the reading column, each row is drawn by one large composable. It reads the state for the translation line, the guide strip and the annotation badges directly, so when a translation arrives or the guide moves on, the whole row recomposes, including the text block. During a long translation or a guided read, that repeats work for text that has not changed. A change to the state behind one of these three parts should recompose only that part. What each row shows, its layering and the way the list calls it must stay exactly as they are.

`invoke` draws the whole row today. Inside the inner box it emits a `Column` with the block view and, when there is one, the translation line. It then adds the guide strip and the annotation badges as further children of the same box. All the conditions and lookups for these parts stand directly in that one function body, nested several levels deep.

The nesting looks like separation, but Compose does not treat it that way. `Box` and `Column` with a content lambda are inline functions, so their content lambdas do not get recomposition scopes of their own. A snapshot state read inside either of them is recorded against the nearest restartable composable, which here is `invoke`. A read of `translation.rowUnder(item.id)` or of `controller?.readingGuide?.marks?.current` therefore subscribes the entire row.

The consequence follows directly. When a translated text arrives for one item, `invoke` runs again from the top. It repeats the lookups for the block, calls `ReadingBlockView` with its full argument list, evaluates the guide role and checks the `remember` keys of the badges. Whether `ReadingBlockView` can then skip its own body depends on the stability of its parameters and on the compiler settings, and I would rather not rely on that. These updates should not reach that call in the first place.

The direct remedy is to give each of the three secondary parts a restartable composable of its own. I add `RowTranslation`, `RowGuideStrip` and `RowBadges` as private members of the class, each taking the `ReadingItem`. A private composable that returns `Unit` and is not inline gets its own restart scope, so the state it reads invalidates that function and leaves `invoke` alone. As members they can use `translation`, `controller`, `sources` and the other constructor properties directly, which keeps their parameter lists down to the item.

The alternative the code itself suggests is `derivedStateOf`, which already serves the spoken range. I do not want to extend it to the guide role or the translation row. A remembered derived state only recomputes when the snapshot state it has read changes, so if any link in `readingGuide?.marks?.current` or in `rowUnder` is a plain property, the row would keep showing an old value. Those links are probably snapshot state, but that still has to be checked. Moving the same reads into a smaller scope does not depend on the answer for correctness, only for the benefit.

Another possibility is to move the block view out as well, so that `invoke` only arranges its parts. I leave it where it is. Selection, search hits and the spoken range all feed that one call, so nothing would be gained by separating them from each other, and the text is what dominates the row anyway. Once the three secondary parts have their own scopes, the reads that remain in `invoke` are essentially the ones the text needs.

Two of the new functions need `BoxScope` as their receiver. The strip uses `matchParentSize` and the badges use `align(Alignment.TopEnd)`, and both modifiers exist only in that scope. With the extension receiver, the calls inside the inner box resolve to that box, so the strip still takes the size of the inner box and the badges still sit at its top end corner. This is also why `BoxScope` has to be imported. `RowTranslation` uses no scope modifier and needs no receiver.

The order of the calls matters, because a box draws later children over earlier ones. `RowTranslation` stays inside the `Column`, directly after the block view, so the translation line remains underneath the text. `RowGuideStrip` follows the `Column`, and `RowBadges` follows the strip. That is the present order, so the badges keep drawing above the strip and the strip keeps its place relative to the text.

As a first example, take an item with id `p12`, `translation.enabled` true and `translationThermalPause` false, whose translation row has `text` null and then receives `Hallo`. Under the present lines, the value of `paused` is false both before and after, and the line goes from no text to `Hallo`, but the whole of `invoke` runs to get there. Under the new lines the values passed to `ReadingTranslationRow` are identical, and only `RowTranslation` runs, provided that the row is held in snapshot state.

As a second example, take an item whose guide role is null and then becomes a role with some `rgb` value. At present that change reruns `invoke`, which computes `guideColor`, remembers a `MarkDrawCallback` and emits the strip. With the new lines, `RowGuideStrip` alone reads `current`, finds the role and emits the same strip with the same callback type. When the role goes back to null, the strip leaves the composition and the box around it is otherwise untouched.

The conditions themselves must survive the move unchanged. The translation line is still considered when translation is enabled or a thermal pause is active. With `enabled` false and the pause true, for instance, `rowUnder` is tried first and `readingTranslationPausedRow` second. `paused` still requires the pause, a null `text` and `failed` false. A null `controller` still yields neither strip nor badges, because the safe call chain gives a null role and the badges keep their explicit null check.

There are limits to the gain. `translationThermalPause`, `annotations` and `sources` are constructor values, so a change to one of them arrives through a new `ReadingColumnListItemContent` and recomposes the whole row as before. The isolation covers only state that is read through the objects these properties hold. When `invoke` itself reruns, for example because the spoken range moves, the three functions may run too unless the compiler can skip them, which is no worse than today.

Nothing changes for the caller. `ReadingColumn.kt` constructs the class and calls `row.invoke(this, i)`, and both the constructor and that signature stay as they are. The new functions are private, so they add nothing to what other files can use. The two comments that describe the class do need attention, because they credit `invoke` with all the work, and I also want a remark at the `Column` explaining why state for the secondary parts should not be read there. Without it, someone could easily move such a read back.

A test should pin down both halves of this. A Compose test can hold a row with translation enabled, change only the translated text, and check that the new text appears while a recomposition counter around the block view does not move. The same can be done for a change of guide role. On the side of unchanged behaviour, it is worth checking that the paused placeholder appears when translation is disabled during a thermal pause, and that a null `controller` gives no strip and no badges.

@@ -4,13 +4,16 @@
  * constructor holds the shared state for the list, and `invoke` looks up the item at the given
  * index. It gathers that item's source block, selection, search hits, bookmark flag, links and
  * spoken range, and passes them to `ReadingBlockView`. A guide strip and annotation badges are
- * then layered in the same inner box when a guide role or a controller is present.
+ * then layered in the same inner box when a guide role or a controller is present. The translation
+ * line, the strip and the badges each have a private composable of their own, so state that only
+ * one of them reads recomposes that part and leaves the block view alone.
  */
 package com.bradania.zotero.reading
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.offset
@@ -38,8 +41,9 @@
 import com.bradania.zotero.ui.AppPrefs
 
 /**
- * Holds shared state for every row it draws; `invoke` picks each row's share out of the maps and
- * lists by item id or index.
+ * Holds shared state for every row it draws; `invoke` picks the block view's share out of the maps
+ * and lists by item id or index, and the `Row...` composables below look up what their own part
+ * of the row needs.
  */
 internal class ReadingColumnListItemContent(
     private val items: List<ReadingItem>,
@@ -59,6 +63,10 @@
     private val translationThermalPause: Boolean,
     private val aiLabel: TranslationAILabel?
 ) {
+    /**
+     * Draws the row for `items[i]`: the block view with the translation line under it, then the
+     * guide strip and the badges layered over the same inner box, in that order.
+     */
     @Composable
     fun invoke(
         scope: LazyItemScope,
@@ -102,6 +110,8 @@
                         // changes.
                         derivedStateOf(SpokenRangeProvider(readAloud, item))
                     }
+                // `Box` and `Column` are inline, so any state read directly in their content
+                // recomposes the whole row. Only state the block view needs should be read here.
                 val column = Modifier.fillMaxWidth()
                 Column(column, Arrangement.Top, Alignment.Start) {
                     val block = sources[item.sourceBlockId]
@@ -140,69 +150,76 @@
                         // A reference continues from the previous item when that item carries into it.
                         restOfEntryAbove = item.type == "reference" && allItems.getOrNull(i - 1)?.continuesIntoNext == true
                     )
-                    // The translation section is shown while translation is enabled, or while a
-                    // thermal pause is active even if translation is disabled.
-                    if (translation != null &&
-                        (translation.enabled || translationThermalPause)
-                    ) {
-                        // The row found under the item id takes priority. If there is none, a
-                        // paused placeholder is tried, and when both are null nothing is drawn.
-                        val row =
-                            translation.rowUnder(item.id)
-                                ?: readingTranslationPausedRow(
-                                    translation,
-                                    item.id,
-                                    translationThermalPause
-                                )
-                        if (row != null) {
-                            // `paused` is true only during a thermal pause for a row with no text
-                            // that has not failed. A row that has text or has failed is shown as
-                            // it is.
-                            ReadingTranslationRow(
-                                row,
-                                scale = scale,
-                                family = AppPrefs.readingTypeface.fontFamily,
-                                paused =
-                                    translationThermalPause &&
-                                        row.text == null &&
-                                        !row.failed,
-                                aiLabel = aiLabel
-                            )
-                        }
-                    }
+                    RowTranslation(item)
                 }
-                // Reader guide callout: a coloured strip drawn behind the item carrying a guide role.
-                val guideRole = controller?.readingGuide?.marks?.current?.role(item.type, item.sourceBlockId)
-                // The role is looked up from the current guide marks by item type and source
-                // block. `matchParentSize` makes the strip match the inner box without changing
-                // its size.
-                if (guideRole != null) {
-                    val guideColor = guideColor(guideRole.rgb)
-                    // Remembered per colour, so the draw callback is replaced only when the role's
-                    // colour changes.
-                    val drawer =
-                        remember(guideColor) {
-                            MarkDrawCallback(guideColor)
-                        }
-                    Box(Modifier.matchParentSize().drawBehind(drawer))
+                RowGuideStrip(item)
+                RowBadges(item)
+            }
+        }
+    }
+
+    /**
+     * Draws the translation line of [item], or nothing when there is none to show. It is called
+     * inside the row's column, so the line lands under the block view.
+     */
+    @Composable
+    private fun RowTranslation(item: ReadingItem) {
+        // The translation section is shown while translation is enabled, or while a thermal pause
+        // is active even if translation is disabled.
+        if (translation != null && (translation.enabled || translationThermalPause)) {
+            // The row found under the item id takes priority. If there is none, a paused
+            // placeholder is tried, and when both are null nothing is drawn.
+            val row =
+                translation.rowUnder(item.id)
+                    ?: readingTranslationPausedRow(translation, item.id, translationThermalPause)
+            if (row != null) {
+                // `paused` is true only during a thermal pause for a row with no text that has not
+                // failed. A row that has text or has failed is shown as it is.
+                ReadingTranslationRow(
+                    row,
+                    scale = scale,
+                    family = AppPrefs.readingTypeface.fontFamily,
+                    paused = translationThermalPause && row.text == null && !row.failed,
+                    aiLabel = aiLabel
+                )
+            }
+        }
+    }
+
+    /**
+     * Reader guide callout: a coloured strip drawn behind the item carrying a guide role.
+     */
+    @Composable
+    private fun BoxScope.RowGuideStrip(item: ReadingItem) {
+        // The role is looked up from the current guide marks by item type and source block.
+        val guideRole = controller?.readingGuide?.marks?.current?.role(item.type, item.sourceBlockId)
+        if (guideRole != null) {
+            val guideColor = guideColor(guideRole.rgb)
+            // Remembered per colour, so the draw callback is replaced only when the role's colour
+            // changes.
+            val drawer = remember(guideColor) { MarkDrawCallback(guideColor) }
+            // `matchParentSize` makes the strip match the inner box without changing its size.
+            Box(Modifier.matchParentSize().drawBehind(drawer))
+        }
+    }
+
+    /**
+     * Annotation badges, pinned to the item's top right. They appear only when a controller exists.
+     */
+    @Composable
+    private fun BoxScope.RowBadges(item: ReadingItem) {
+        if (controller != null) {
+            // Badges are recomputed only when the item, the sources or the annotations change.
+            val badges =
+                remember(item, sources, annotations) {
+                    readingBadges(item, sources, annotations)
                 }
-                // Annotation badges pin to the item's top right.
-                if (controller != null) {
-                    // Badges are recomputed only when the item, the sources or the annotations
-                    // change.
-                    val badges =
-                        remember(item, sources, annotations) {
-                            readingBadges(item, sources, annotations)
-                        }
-                    // The opener is remembered per controller, and badges appear only when a
-                    // controller exists.
-                    ReadingBadgeColumn(
-                        badges = badges,
-                        onOpen = remember(controller) { NoteEditorOpener(controller) },
-                        modifier = Modifier.align(Alignment.TopEnd)
-                    )
-                }
-            }
+            // The opener is remembered per controller.
+            ReadingBadgeColumn(
+                badges = badges,
+                onOpen = remember(controller) { NoteEditorOpener(controller) },
+                modifier = Modifier.align(Alignment.TopEnd)
+            )
         }
     }
 }
